The change-password screen gives no sign that anything is happening after the user taps submit. The button stays enabled, so impatient taps can send the same change request several times. Failures other than 400, 404 and 500, and transport errors, end silently, so the user cannot tell whether the password changed. The screen should make the round trip visible and safe. While a request is pending, the form should be locked and show progress. Every outcome, whether success, any failure code or a transport error, should unlock it and tell the user something. A 400 should still show the server's own message.

Today the submit control is governed only by the two text watchers. Each one checks whether both `oldEdit` and `newEdit` hold text and enables or disables `rightImage` to match. Once the user taps it, the click listener builds a `DChangePassword` from the two hashed entries and hands it to `Net.put` with `jsonCallBack`. Nothing in the screen changes at that point. The button stays enabled and both fields stay editable, and nothing on the screen says a request is in flight.

That has two consequences. First, a second or third tap sends the same PUT again. With a slow network that is easy to do, and the replies then arrive in some order and each one runs its own toast. A successful reply also runs its own `finish()`. Second, the reply handling is patchy. `onFail` reacts to 400 with the server's message and to 500 or 404 with `R.string.register_error`. Every other code falls through both `if` blocks, and `onError` is empty. The comment in `onFail` says as much: those outcomes produce no feedback at all. A user who hits a 401, a 403 or a dropped connection sees nothing and has no idea whether the old password still works.

Both problems are parts of one missing piece, which is a notion of a pending submission. I want a single boolean, `submitting`, set when the request goes out and cleared when any callback is handled. Around it I want two helpers. `startSubmitting` locks the form and shows a `ProgressDialog`. `finishSubmitting` dismisses the dialog, unlocks the fields and re-evaluates the button. `ProgressDialog` comes from the Android framework itself, so the only new import is `android.app.ProgressDialog`. Its message is a literal string, the same way the success toast already uses a literal.

The enable rule currently lives twice, once in each watcher, with identical bodies. Once submission state matters, that rule has to consider `submitting` as well. Otherwise a watcher could re-enable the button while a request is pending. I fold the rule into one private method, `updateSubmitState`. It disables `rightImage` when `submitting` is true or either field is empty, and enables it otherwise. Both watchers call it, and so do the two helpers, so there is one place that decides. The comments above each watcher keep their examples, and the first one notes that a pending request also keeps the control disabled. The Javadoc on `rightImage` gains the same condition.

`startSubmitting` also disables both `EditText`s. A user editing the new password while the old value is already on the wire would be confusing. It would also mean the fields no longer match what was sent. Because the fields are disabled, the watchers cannot fire from typing during the request, but `updateSubmitState` would still hold the button down if they did.

The dialog is created lazily, once, and marked non-cancelable. If the back key could dismiss it, the user would think the operation was abandoned while a success reply could still arrive and close the screen. Keeping it non-cancelable means the form stays locked until one of the callbacks runs. That relies on `Net` eventually calling `onSuccess`, `onFail` or `onError` for every request, which is probably the case through a connection timeout reported as an error. That still has to be checked, because a request that never ends would leave the user stuck behind the dialog.

Order matters in the click listener. `startSubmitting` must run before `Net.put`. If `Net` ever delivers a callback synchronously on the UI thread, `runOnUiThread` runs the posted `Runnable` immediately. If the lock came second, `finishSubmitting` would run first and the form would stay locked afterwards. Locking first makes either delivery order end unlocked. I also wrap `Net.put` in a try/catch that calls `finishSubmitting` and shows the generic error. If the request cannot even be started, no callback will come to unlock the form. The catch-and-show pattern matches the file's existing `try { … } catch (Exception e) { }` style.

A guard `if (submitting) return;` sits at the top of `onClick`. Disabling the view stops new touches, but a tap that was already queued can still be dispatched after the first one ran. The guard makes the second click a no-op instead of a second PUT.

`onFail` is restructured into a single `runOnUiThread` block. Its `reason` parameter becomes `final`, which keeps the override compatible and lets the `Runnable` read it. The block always calls `finishSubmitting` first, so the user can correct the old password after a 400 and try again. A 400 still casts the reply to `DResponse` inside the same try/catch as before. A non-`DResponse` reply therefore still shows nothing rather than throwing, but the form is now unlocked even in that case. Every other code, including 500 and 404, goes to a shared `showGenericError` that shows `R.string.register_error` exactly as the 500/404 branch does today. `onError` gets the same treatment: unlock, then the generic message. The comment claiming that other codes and `onError` produce no feedback is no longer true, so it is replaced. The file's header comment is updated to describe the pending state and the wider error handling.

On success the `Runnable` calls `finishSubmitting` before anything else. That dismisses the dialog before `finish()` tears the window down. Leaving a dialog showing after its window is gone would leak it. The token-saving branch, the "修改成功" toast and `finish()` stay exactly as they are. Putting the unlock first also means a reply whose cast fails does not leave the dialog on screen.

For the remaining leak path, where the activity is destroyed while a request is still pending, I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. A later callback may still call `finishSubmitting` on the dead activity. That only flips a flag and touches views, and `isShowing()` will be false by then.

Two concrete cases show the difference. Suppose the old field is "abc", the new field is "x", the user taps submit twice quickly and the server answers 200 both times. Today two PUTs go out, two toasts appear and `finish()` runs twice. With the change, the first tap sets `submitting` and disables the control. The second tap either never reaches the listener or returns at the guard. Exactly one PUT goes out, and one toast appears before the screen closes. In the second case the server answers 403. Today `onFail` matches neither branch, the button remains enabled and nothing is shown. With the change, the dialog closes, both fields become editable again, the button is re-enabled because both fields still hold text, and the `register_error` string is shown.

For a test, I would pin down a few things. After a click, `rightImage` is disabled, both fields are disabled and a dialog is showing, and a second `performClick` does not call `Net.put` again. After `onFail(400, dResponse)` the form is unlocked and the server message is shown. After `onFail` with 401, and after `onError`, the form is unlocked and the generic string is shown. After success the dialog is gone before the activity finishes. Clearing the new field after a failure should still disable the button through the watcher, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace their password. Two text fields decide whether the submit control is
  * enabled. Submitting hashes both entries and sends them as a PUT request, and the shared
- * jsonCallBack handles the reply. On success it stores any auth token the reply carries, shows a
- * toast and closes the screen. A 400 shows the server's message, and a 500 or 404 shows a generic
- * error string; every UI reaction is posted through runOnUiThread.
+ * jsonCallBack handles the reply. While the request is pending a progress dialog is shown and
+ * both fields and the submit control are locked, so the request cannot be sent twice. On success
+ * it stores any auth token the reply carries, shows a toast and closes the screen. A 400 shows the
+ * server's message, and any other failure code or a transport error shows a generic error string.
+ * Every outcome unlocks the form first, and every UI reaction is posted through runOnUiThread.
  */
 package in.galbeza.yhjf;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,9 +32,15 @@
 	private View backLayout;
 	private EditText oldEdit, newEdit;
 	/**
-	 * The submit control starts disabled and is enabled only while both password fields hold text.
+	 * The submit control starts disabled and is enabled only while both password fields hold text
+	 * and no change request is pending.
 	 */
 	private View rightImage;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	private JsonCallBack jsonCallBack = new JsonCallBack() {
 
@@ -41,6 +50,9 @@
 
 				@Override
 				public void run() {
+
+					// The dialog goes before finish() so it is not left attached to a closing window.
+					finishSubmitting();
 
 					DResponse dResponse=(DResponse) responseObject;
 					// The stored token is replaced only when the reply carries one; otherwise the
@@ -56,13 +68,14 @@
 		}
 
 		@Override
-		public void onFail(int reason, final Object responseObject) {
-			// Failure codes other than 400, 404 and 500, like onError, produce no feedback at all.
-			if (reason == 400) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+		public void onFail(final int reason, final Object responseObject) {
+			// Every failure unlocks the form first so the user can correct the entries and retry.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishSubmitting();
+					if (reason == 400) {
 						// The cast and message lookup sit inside the try, so a reply that is not a
 						// DResponse shows nothing instead of throwing on the UI thread.
 						try {
@@ -70,27 +83,25 @@
 							Toast.makeText(ChangePassWordActivity.this, dResponse.getMessage(), Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 						}
+					} else {
+						// 500, 404 and any other failure code share the generic error string.
+						showGenericError();
 					}
-				});
-			}
-			if (reason == 500 || reason == 404) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(ChangePassWordActivity.this, getString(R.string.register_error), Toast.LENGTH_SHORT)
-									.show();
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-
+				}
+			});
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			// A transport error is reported like a failed reply instead of leaving the form locked.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishSubmitting();
+					showGenericError();
+				}
+			});
 		}
 
 	};
@@ -118,15 +129,28 @@
 			@Override
 			public void onClick(View v) {
 
+				// A queued second tap can still arrive after the first one locked the form.
+				if (submitting) {
+					return;
+				}
 				// passwords are sent salted and hashed as at login and sign-up
 				DChangePassword dChangePassword=new DChangePassword();
 				// The old and new entries get the same fixed suffix before hashing, so the server
 				// can compare them with its stored digest; only digests are sent from here.
 				dChangePassword.setOldPwd(MD5Util.getMD5String(ChangePassWordActivity.this.oldEdit.getText().toString()+"PASSWORD_SALT_PLACEHOLDER"));
 				dChangePassword.setNewPwd(MD5Util.getMD5String(ChangePassWordActivity.this.newEdit.getText().toString()+"PASSWORD_SALT_PLACEHOLDER"));
+				// The form is locked before the request goes out, so even a reply delivered at once
+				// finds it locked and unlocks it again.
+				startSubmitting();
 				// The request uses PUT, unlike the POSTs on the phone-binding screens, and the
 				// reply is parsed as DResponse into jsonCallBack.
-				Net.put(JsonAction.ACTION_CHANGE_PASSWORD, ChangePassWordActivity.this, dChangePassword, jsonCallBack, DResponse.class, null);
+				try {
+					Net.put(JsonAction.ACTION_CHANGE_PASSWORD, ChangePassWordActivity.this, dChangePassword, jsonCallBack, DResponse.class, null);
+				} catch (Exception e) {
+					// If the request cannot be started, no callback will arrive to unlock the form.
+					finishSubmitting();
+					showGenericError();
+				}
 			}
 		});
 
@@ -146,12 +170,8 @@
 			@Override
 			public void afterTextChanged(Editable editer) {
 				// An empty field in either box disables submit. For example, old "abc" with new ""
-				// stays disabled, while "abc" with "x" enables it.
-				if (TextUtils.isEmpty(oldEdit.getText()) || TextUtils.isEmpty(newEdit.getText())) {
-					rightImage.setEnabled(false);
-				} else {
-					rightImage.setEnabled(true);
-				}
+				// stays disabled, while "abc" with "x" enables it, unless a request is pending.
+				updateSubmitState();
 			}
 		});
 
@@ -170,13 +190,61 @@
 			public void afterTextChanged(Editable editer) {
 				// This is the same rule as the old-password watcher, so editing either field
 				// re-evaluates the button.
-				if (TextUtils.isEmpty(oldEdit.getText()) || TextUtils.isEmpty(newEdit.getText())) {
-					rightImage.setEnabled(false);
-				} else {
-					rightImage.setEnabled(true);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closing window would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the submit control only when both fields hold text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		if (submitting || TextUtils.isEmpty(oldEdit.getText()) || TextUtils.isEmpty(newEdit.getText())) {
+			rightImage.setEnabled(false);
+		} else {
+			rightImage.setEnabled(true);
+		}
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		oldEdit.setEnabled(false);
+		newEdit.setEnabled(false);
+		updateSubmitState();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// Cancelling would hide the pending request while its reply can still finish the screen.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		oldEdit.setEnabled(true);
+		newEdit.setEnabled(true);
+		updateSubmitState();
+	}
+
+	private void showGenericError() {
+		try {
+			Toast.makeText(ChangePassWordActivity.this, getString(R.string.register_error), Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+		}
 	}
 
 }
